On the cartoon home page, a list that comes back successfully but with too few entries to fill a grid row still produces a section: the heading is added and an empty grid follows it. A user sees a title with nothing under it. Such a section should be left out entirely, heading included, in both the two-column section and the three-column ones. The three three-column sections also spell out the same steps separately, so the rule should live in one place for them. Sections with at least one full row must keep their content, headings and order.

I start from what each section does once its response has code 200. It parses the JSON into `MacVodData`, builds channels up to a cap, rounds the count down to whole rows, and then adds two entries to `result`: a title and a grid. The rounding is deliberate, because a half-filled row looks ragged. What is missing is any look at the rounded number before the two entries are added.

The cause is plain in the arithmetic. In the first section `hotTotal` is `(hotTv.size / 2) * 2`, and in the other three it is `(hotTv.size / 3) * 3`. Both can be zero, and `take(0)` gives an empty list without complaint. The title is added unconditionally, and the grid gets the JSON of that empty list. The comment above the first calculation even admits it: one channel becomes zero, "leaving an empty grid after the title".

Take the section titled "日漫专场" with a response holding two items. Today `hotTv.size` is 2, `hotTotal` is 0, and `result` grows by two entries: a `TITLE2` entry and a `GRIDVIEW2` entry whose data is `[]`. With the new rule the count is still 0, but the function returns before adding anything, so `result` does not grow. The same happens when `data.list` is null or empty, which today also yields a heading over `[]`.

A fuller list shows what must not move. With eight items, and assuming `OTHER_TOTAL` is at least eight, the count rounds to 6 today, and the title and a grid of the first six channels are added. Under the new lines eight channels again round to 6, the zero check does not fire, and the same two entries go in with the same first six channels in the same order. In the two-column section, seven channels still become 6, while a single channel now adds nothing instead of a lone heading.

The three-column sections are where I want to restructure. The bodies for `resultHan`, `resultOumei` and `resultDonghua` are the same apart from the response they read and the title text. They share the cap, the divisor, the `createChannel` arguments and both entry types. Putting the zero check into each would mean three more copies of a rule that is already written three times, and the next adjustment to the trimming could easily reach only two of them. So I give them one private function, `addThreeColumnSection`, which takes the result list, the JSON string and the title.

I leave the two-column section written out where it is. It differs in its cap, its divisor and both entry types, so folding it in would mean four further parameters that only one caller sets differently. That makes the three ordinary calls harder to read for little gain. It needs only a condition around its two `add` calls, and that is a small, obvious change beside its own calculation. If a second two-column section ever appears, a wider function would be worth another look.

Another route would be to pad a short row or show the one or two channels that exist. I reject that because the present trimming clearly chooses whole rows, and changing it would alter what well-filled sections show too. Filtering out empty grids at the point of display is also possible, but it would have to recognise a title by the entry after it, which is much more awkward than never adding the pair.

Inside the shared function I express the cap as `take(OTHER_TOTAL)` followed by `map`, in place of the counter `indexHot` inside a `forEach`. The selection is identical: the counter rises once per added channel, so the present loop keeps exactly the first `OTHER_TOTAL` items. The difference is only that the items past the cap are no longer visited for nothing. The null case goes through `orEmpty()`, which gives an empty list and therefore falls under the zero check.

I am careful about the `typeName!!` assertion. Today it is evaluated only for items below the cap, because it sits inside the `if`. With `take` before `map` that stays true: an item without a type name past the cap does no harm, and one within it still throws. The throw also still comes before the section's title is added, since channels are built first in both forms. Whether such items ought to be tolerated is a separate question, and I do not touch it here.

The checks for code 200 stay in the main function, directly around each call. That way the shared function deals only with turning JSON into a section and needs to know nothing about the response type; it receives `data.toString()`, just as the present lines compute it. The calls stand in the same places as the old bodies, so the three sections keep their relative order and follow the two-column one.

There is one thing a caller can notice. After a successful fetch, `result` may now hold fewer entries than before, and the first entry need not be the `TITLE1` one when that list is too short. Callers already have to cope with missing sections, because a response with another code adds nothing. Still, it should be checked that the screen consuming the list goes by entry type and not by fixed position; I expect that it probably does.

The comments have to follow. The file header says that only a response with another code is skipped, so it needs the second reason, while its "zero to four sections" remains right. The remark about an empty grid after the title becomes false and has to say that the section is left out. The notes on the three-column cap and on rounding to a multiple of three move along with the code they describe.

A test can feed a fake network request with four prepared responses. It should pin down that one item in the two-column list and two items in a three-column list add nothing, that two and three items respectively add exactly a title and a grid, and that eight items in a three-column list give six channels, provided the cap allows it. A mixed case, where a middle section is too short, should show that the sections around it still appear in order. One more case with a null list confirms that it adds nothing.

@@ -3,8 +3,8 @@
  * then processed in a fixed order. Each response with code 200 is parsed by Gson into MacVodData,
  * turned into at most a capped number of Channel objects, trimmed to a whole number of grid rows,
  * and appended to the caller-owned result list as a title entry followed by a grid entry holding
- * the channels as JSON. A response with any other code is skipped without adding anything, so
- * result can receive zero to four sections.
+ * the channels as JSON. A response with any other code is skipped without adding anything, and so
+ * is one whose channels do not fill a single row, so result can receive zero to four sections.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -15,6 +15,24 @@
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Appends one three-column section as a title entry followed by a grid entry. Nothing is added when
+// the channels do not fill a single row, so a title never stands above an empty grid.
+private fun addThreeColumnSection(result: ArrayList<UIInfo>, json: String, title: String) {
+    val data = Gson().fromJson(json, MacVodData::class.java)
+    // These sections use OTHER_TOTAL as their cap instead of HOT_TOTAL.
+    val channels = data.list?.take(BFZY.OTHER_TOTAL).orEmpty().map {
+        Channel().createChannel(it, BFZY.name, BFZY.PLAY_FORM_DES, BFZY.PLAY_FORM_TITLE, BFZY.PLAY_FORM_SORT, BFZY.getTypeByCat(it.typeName!!))
+    }
+
+    // This rounds down to a multiple of three, for example 8 channels become 6 and 2 become 0.
+    val total = (channels.size / 3) * 3
+    if (total == 0) {
+        return
+    }
+    result.add(UIInfo(UIEnums.TITLE2.type, title))
+    result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(channels.take(total))))
+}
 
 suspend fun loadHomeCartoonUIData(
     result: ArrayList<UIInfo>,
@@ -57,70 +75,24 @@
         }
 
         // Integer division rounds down to an even count for two-column rows, for example 7
-        // channels become 6 and 1 becomes 0, leaving an empty grid after the title.
+        // channels become 6 and 1 becomes 0. Without one full row the section is left out.
         var hotTotal = (hotTv.size / 2) * 2
         val selectedItems1 = hotTv.take(hotTotal)
-        result.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems1)))
+        if (selectedItems1.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
+            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems1)))
+        }
     }
 
     if (resultHan.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val json = resultHan.data.toString()
-        val data = (Gson().fromJson(json, MacVodData::class.java))
-        var indexHot = 0
-        data.list?.forEach {
-            // The remaining sections use OTHER_TOTAL as their cap instead of HOT_TOTAL.
-            if (indexHot < BFZY.OTHER_TOTAL) {
-                val channel = Channel().createChannel(it, BFZY.name, BFZY.PLAY_FORM_DES, BFZY.PLAY_FORM_TITLE, BFZY.PLAY_FORM_SORT, BFZY.getTypeByCat(it.typeName!!))
-                hotTv.add(channel)
-                indexHot++
-            }
-        }
-
-        // This rounds down to a multiple of three, for example 8 channels become 6 and 2 become 0.
-        var hotTotal = (hotTv.size / 3) * 3
-        val selectedItems = hotTv.take(hotTotal)
-        result.add(UIInfo(UIEnums.TITLE2.type, "日漫专场"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        addThreeColumnSection(result, resultHan.data.toString(), "日漫专场")
     }
 
     if (resultOumei.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val json = resultOumei.data.toString()
-        val data = (Gson().fromJson(json, MacVodData::class.java))
-        var indexHot = 0
-        data.list?.forEach {
-            if (indexHot < BFZY.OTHER_TOTAL) {
-                val channel = Channel().createChannel(it, BFZY.name, BFZY.PLAY_FORM_DES, BFZY.PLAY_FORM_TITLE, BFZY.PLAY_FORM_SORT, BFZY.getTypeByCat(it.typeName!!))
-                hotTv.add(channel)
-                indexHot++
-            }
-        }
-
-        val hotTotal = (hotTv.size / 3) * 3
-        val selectedItems = hotTv.take(hotTotal)
-        result.add(UIInfo(UIEnums.TITLE2.type, "欧美精选番剧"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        addThreeColumnSection(result, resultOumei.data.toString(), "欧美精选番剧")
     }
 
     if (resultDonghua.code == 200) {
-        val hotTv = ArrayList<Channel>()
-        val json = resultDonghua.data.toString()
-        val data = (Gson().fromJson(json, MacVodData::class.java))
-        var indexHot = 0
-        data.list?.forEach {
-            if (indexHot < BFZY.OTHER_TOTAL) {
-                val channel = Channel().createChannel(it, BFZY.name, BFZY.PLAY_FORM_DES, BFZY.PLAY_FORM_TITLE, BFZY.PLAY_FORM_SORT, BFZY.getTypeByCat(it.typeName!!))
-                hotTv.add(channel)
-                indexHot++
-            }
-        }
-        // This uses the same three-column trimming as the two sections above, and this pair is
-        // always the last one appended.
-        var hotTotal = (hotTv.size / 3) * 3
-        val selectedItems = hotTv.take(hotTotal)
-        result.add(UIInfo(UIEnums.TITLE2.type, "最炫酷的动画片"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        addThreeColumnSection(result, resultDonghua.data.toString(), "最炫酷的动画片")
     }
 }
